In the queue alert list, an alert whose display name is missing or blank appears as an empty row, so administrators can't tell what it is. Such rows should read "(unnamed queue alert)" until a name is entered, and again if it is cleared.

The name column builds a Label straight from queueAlert.getDisplayName(), and the value change listener writes the same raw value back into it. Nothing between the bean and the label considers a name that is null, empty or only spaces, so the row carries no visible text. This is an ordinary state: the editor is also opened with a null alert for adding, and newObject then supplies a default-constructed configuration, whose display name is probably unset until the user types one.

I want the substitution to happen only where the label text is chosen. Having newObject fill in a default display name looks simpler, but that text would become part of the configuration and could be saved as a real name. It would also do nothing for existing alerts with a blank name, or for one whose name is cleared during editing. Both the initial text and the listener need the same rule, otherwise a row would start with the placeholder and go blank after the next change, so one small helper taking the display name serves both.

With a display name of "Support overload", the label shows "Support overload" now and will continue to. With null or "", the row is blank today and will read "(unnamed queue alert)". A name of three spaces is treated the same way, since trimming it leaves nothing. Trimming only decides whether the name is blank; " Sales " is still passed to the label with its spaces. The bean is never written to, so the editor field should stay empty for an unnamed alert.

A test should pin down null, empty, whitespace-only and ordinary names at cell generation, then change the displayName property from blank to a name and back, checking the label each time. It should also confirm that getDisplayName() on the bean still returns the blank value. The placeholder is fixed English text; whether it should be translated still has to be checked against how the panel handles its other texts.

@@ -55,8 +55,9 @@
 				final BeanItem<AsteriskQueueAlertConfiguration> item = (BeanItem<AsteriskQueueAlertConfiguration>) source.getItem(itemId);
 				final AsteriskQueueAlertConfiguration queueAlert = item.getBean();
 
-				// The label text is the display name at the moment the cell is generated.
-				final Label label = new Label(queueAlert.getDisplayName());
+				// The label text follows the display name at the moment the cell is generated,
+				// with a placeholder for an alert that has no name yet.
+				final Label label = new Label(toAlertListText(queueAlert.getDisplayName()));
 				label.addStyleName("column-type-value");
 
 				// keeps the label in sync with the display name
@@ -67,7 +68,7 @@
 					@Override
 					public void valueChange(Property.ValueChangeEvent event) {
 
-						label.setValue(queueAlert.getDisplayName());
+						label.setValue(toAlertListText(queueAlert.getDisplayName()));
 					}
 				};
 				// The cast relies on the bean container's displayName property being a value
@@ -88,6 +89,18 @@
 		setComponentFactoryName("com.evleren.panel.admin.factory.AsteriskQueueAlertFactory");
 	}
 
+	/*
+	 * Text shown in the list for an alert with the given display name. The placeholder is for
+	 * display only and is never written to the configuration.
+	 */
+	private static String toAlertListText(String displayName) {
+
+		if (displayName == null || displayName.trim().isEmpty()) {
+			return "(unnamed queue alert)";
+		}
+		return displayName;
+	}
+
 	@Override
 	protected AsteriskQueueAlertConfiguration newObject() {
 
